Particle counts in the play tests depend on which tests ran before. Particles keeps its state in static fields, and the per-test setup empties the object slots but never the particles. So the exact count checked after a drag cut also includes whatever earlier tests' cuts left alive. A different test order, or one more test that slices something, can break or mask that check.

Every test should start with no live particles and should confirm that it starts from an empty, freshly reset game. Each cut should be checked against its own particles only.

The setup method gets a canvas from Phone.stopped, turns music and touch input off and presses keys 11 and 12 to reach mode 1. It then calls resetGame and removes every object slot. That leaves each test with only the ingredients it places itself. What it does not touch is Particles. The header comment says plainly that Particles is static and that its state carries from one test to the next. The particles helper counts Particles.used across all MAX_PARTICLES slots, so it tallies every live particle, not just those made by the current test.

That matters because dragCutsIngredient asserts an exact 30 after one drag through a tomato. The 30 is the number a single cut produces only if the pool was empty before the drag. flatAndUprightDragsCut, keysSliceTheirLine and threeInOneSliceGiveComboBonus all cut ingredients too. JUnit does not promise a method order, so any of them may run first. Their particles probably are not all spent by the time the next test's setup runs, since nothing in between updates them.

Take one concrete ordering. flatAndUprightDragsCut cuts two ingredients, and if a cut makes 30 particles as dragCutsIngredient says, that is up to 60 live ones. If dragCutsIngredient runs next, particles() returns 30 plus whatever is left of those 60. The result is 90 if all survive and the pool holds that many, or a capped number if the pool is full. Either way the assertion fails for a reason unrelated to the drag under test. The reverse can also happen: a cut that made too few particles could be hidden by leftovers that happen to make up the difference.

The local fix the file already hints at is what particlesMoveAndExpire does. It calls Particles.resetParticles at its very start because it reads slot 0 and expects a clean pool. I could copy that call into every test that counts particles. But then the next test someone writes that cuts and counts would have to remember it too. The natural home is newGame, which already exists to hand each test an empty game. I put Particles.resetParticles right after the loop that removes the objects, next to the other clearing.

Once the setup promises a clean start, it should also check that promise instead of trusting it. I add assertions at the end of newGame: particles() is 0, count of partX and of splashesX is 0, score is 0 and playerLife is 3. The halves and splashes arrays probably belong to the canvas and start empty, but asserting it makes every later count(game.partX) and count(game.splashesX) mean "made by this test".

The score and life values follow from the tests themselves. dragCutsIngredient expects score 1 after one cut and says a good cut leaves all three lives. missedIngredientAndCutPoisonCostLives expects score 0 after cutting only a poison. So a reset game must start at score 0 and three lives. If resetGame ever stopped providing that, the failure would now show up in setup with a clear cause, instead of as an off-by-something in some later test.

The header comment then becomes false as it stands. It still says the static state carries between tests. I rewrite its last sentence to say that the state would carry over because Particles is static, and that newGame therefore empties it, so every particle count is the test's own. particlesMoveAndExpire keeps its own resetParticles call, since removing a check or a safeguard is not what this is about. I add a short comment there explaining that the call is now a second reset that keeps the test's reliance on slot 0 explicit.

dragCutsIngredient gets one assertion before the drag: particles() is 0. That ties the later 30 directly to this one cut. If the setup ever regresses, the test fails at the precondition instead of at the count, which points straight at the cause.

flatAndUprightDragsCut checks only the final score of 2 today, so it cannot tell which drag cut what. With the flat drag along y 100 and the mushroom at y 200, the first drag should remove the tomato and leave the mushroom. I assert objectX[0] is INT_NULL and objectX[1] is not after the first touch, with score 1. After the upright drag at x 60, objectX[1] is INT_NULL, the score is 2 and playerLife is still 3. This sharpens the test without loosening the original score check.

To pin the isolation down directly, I add a test that plays one cut and checks 30 particles. It then calls newGame itself, as the next test's setup would. newGame is a public method of the test class, so calling it again is fine. It then asserts that particles() is 0, places the tomato again, cuts again and expects exactly 30 with score 1 on the new canvas. Under the present setup the second count would be 60, or the pool's cap, unless the first batch had expired. Under the new setup it is 30. This is the exact difference the fix exists for.

I also add a test that the particles of a real cut die out. It cuts the tomato, checks 30, then calls Particles.updateParticles up to 1000 times until particles() is 0, and asserts 0. particlesMoveAndExpire shows particles end either by reaching their life or by falling below maxY, so a cut's splash should empty the pool well within that bound. The bound keeps a particle that never expires from hanging the run. It turns that into a plain failure instead.

There are edge cases to weigh. Calling newGame twice inside one test re-runs Phone.stopped and the two key presses from mode 1 instead of from wherever an earlier test left off. The setup is already expected to work from any prior mode, such as mode 10 after gameOverAtZeroLives or mode 0 after the pause test, so this should hold. The newGame assertions run on every test, including particlesMoveAndExpire and unlistedScreenSizeStillMoves. Those tests do not care about score or lives, but the values are reset state, so they should pass there too.

I leave the other tests alone. threeInOneSliceGiveComboBonus cuts three at once and could make 90 particles, more than I know the pool holds. An exact count there might measure the cap rather than the cuts. The helpers place, count and particles keep their signatures, and the static place that other tests call with their own canvas is untouched. Nothing outside this test class changes. The only behaviour a reader of the test run would notice is that every test starts with an empty particle pool and a verified fresh game, plus the added checks.

@@ -4,7 +4,8 @@
  * canvas to mode 1 with music and touch input off and empties every object slot, so a test sees
  * only the ingredients it sets with place. INT_NULL marks an empty slot in the game's arrays and
  * Particles.used marks a live particle; count and particles tally these. Particles is static, so
- * its state carries from one test to the next.
+ * its state would carry from one test to the next; newGame therefore also empties it and checks
+ * that no particles, halves or splashes are left, so every count below is the test's own.
  */
 package sk.minotra.pizzaninja;
 
@@ -30,6 +31,15 @@
 		// key lines below.
 		for (int i = 0; i < game.MAX_OBJECTS; i++)
 			game.removeObject(i);
+		// Particles lives outside the canvas, so particles left by an earlier test or an earlier
+		// game would otherwise be counted by the particle checks here.
+		Particles.resetParticles();
+		// A fresh game has nothing cut yet, no points and all three lives.
+		assertEquals(0, particles());
+		assertEquals(0, count(game.partX));
+		assertEquals(0, count(game.splashesX));
+		assertEquals(0, game.score);
+		assertEquals(3, game.playerLife);
 	}
 
 	void place(int id, int type, int x, int y) {
@@ -77,6 +87,8 @@
 		// The touch arguments are x, y pairs, so this drag runs along y of about 100 through the
 		// tomato at x 120.
 		place(0, game.OBJ_PARADAJKA, 120, 100);
+		// The pool is empty before the drag, so the 30 particles below all come from this cut.
+		assertEquals(0, particles());
 		Phone.touch(10, 100, 60, 101, 230, 102);
 		assertEquals(MainCanvas.INT_NULL, game.objectX[0]);
 		assertEquals(1, game.score);
@@ -94,8 +106,30 @@
 		// One flat drag at y 100 and one upright drag at x 60 each cut an ingredient, adding 1
 		// point apiece.
 		Phone.touch(10, 100, 230, 100);
+		// The flat drag takes the tomato only; the mushroom lies 100 lower, off its line.
+		assertEquals(MainCanvas.INT_NULL, game.objectX[0]);
+		assertTrue(game.objectX[1] != MainCanvas.INT_NULL);
+		assertEquals(1, game.score);
 		Phone.touch(60, 150, 60, 250);
+		assertEquals(MainCanvas.INT_NULL, game.objectX[1]);
 		assertEquals(2, game.score);
+		assertEquals(3, game.playerLife);
+	}
+
+	/* Each game counts only the particles of its own cuts. */
+	@Test
+	public void newGameStartsWithoutParticles() throws Exception {
+		place(0, game.OBJ_PARADAJKA, 120, 100);
+		Phone.touch(10, 100, 230, 101);
+		assertEquals(30, particles());
+		// A fresh game, as the next test would get, finds none of them, and its own cut again
+		// gives exactly 30 rather than 30 on top of the old ones.
+		newGame();
+		assertEquals(0, particles());
+		place(0, game.OBJ_PARADAJKA, 120, 100);
+		Phone.touch(10, 100, 230, 101);
+		assertEquals(30, particles());
+		assertEquals(1, game.score);
 	}
 
 	@Test
@@ -187,6 +221,8 @@
 
 	@Test
 	public void particlesMoveAndExpire() {
+		// newGame has already emptied Particles; resetting again keeps this test's use of slot 0
+		// plain to see.
 		Particles.resetParticles();
 		// The first particle starts at (10, 10) and after one update is at (12, 7), with its
 		// vertical speed rising from -3 to -2.
@@ -203,6 +239,18 @@
 		assertEquals(0, particles()); // the first reached its life
 	}
 
+	@Test
+	public void cutParticlesDieOut() throws Exception {
+		place(0, game.OBJ_PARADAJKA, 120, 100);
+		Phone.touch(10, 100, 230, 101);
+		assertEquals(30, particles());
+		// Every particle of a cut either reaches its life or falls below maxY, so none outlive
+		// enough updates; the bound keeps a particle that never ends from hanging the test.
+		for (int i = 0; i < 1000 && particles() > 0; i++)
+			Particles.updateParticles();
+		assertEquals(0, particles());
+	}
+
 	/* The right soft key pauses; keys 2/8 and 5 pick play on, sound and main menu. */
 	@Test
 	public void pauseMenuByKeysAndTouch() throws Exception {
